The province/city picker has no memory of the chosen city beyond a bare index in the list currently on screen. Suppose a user picks a city, browses another province, and comes back. The chosen city is no longer highlighted, because switching provinces throws the selection away. The forms that open this picker also cannot show a city they already hold. The picker always opens on the first province with nothing selected.

The picker should remember which province the chosen city belongs to. It should highlight that city whenever its province is shown. Callers should be able to preselect a city by name, either before or after the city list has loaded.

Today the popup keeps two integers. mCurrentProvincePos is the province whose cities fill the right-hand column. mCurrentCityPos is an index into whatever city list is loaded at that moment. The city adapter's onBind highlights a row when mCurrentCityPos equals its position. Because the index has no province attached, the province click listener must reset mCurrentCityPos to -1. If it did not, index 1 of the old province would light up index 1 of the new one. So the reset is defensive, and it destroys the user's choice whenever they browse.

Take an example with two provinces: A has cities a0 and a1, and B has city b0. Under the present lines, tapping a1 sets mCurrentCityPos to 1 and closes the popup with a1. Reopening, tapping B sets mCurrentCityPos to -1. Tapping A again reloads a0 and a1, but neither is highlighted. The popup instance is kept as a field by the form fragments that create it, so it is reused across openings. That makes the forgotten highlight a real, visible gap rather than a one-off.

The second gap is the one the forms would want next. They construct the popup with only a context and read back a DetailCity through closePopupWindow. There is no way to tell the popup "this is the city I already have". initViewsAndData always resets to province 0, and mCurrentCityPos starts at -1, so a form holding a saved city cannot reflect it.

I want the selection to be a pair: the province that owns the chosen city, and the city's index within that province's list. I am adding mSelectedProvincePos, which starts at -1, next to mCurrentCityPos, and redefining mCurrentCityPos as the index within the selected province's list. The city row is highlighted only when mCurrentProvincePos equals mSelectedProvincePos and mCurrentCityPos equals the row position. With that guard, the province click no longer needs to clear anything. Browsing B draws b0 unhighlighted because the provinces differ. Returning to A highlights a1 again.

I considered an alternative. The code could keep the selected DetailCity object and compare by reference in onBind. The existing code already works in positions shared between bind code and listeners, and the class comment says so explicitly. Staying with indices keeps the same style. It also avoids depending on whether the response objects have meaningful equality, which I cannot rely on.

For preselection, a public selectCity(String) takes a city name. The only identifying field the file already uses on DetailCity is getCityName, so matching by name is what I can ground the feature in. The lookup walks mProvinceList province by province and city by city. On the first match it sets the selected province and city index, switches the column to that province, and scrolls both RecyclerViews with scrollToPosition so the highlighted rows are on screen. It skips provinces whose getCityList is null. If the same name appears under two provinces, the first one in list order wins, which is a predictable rule.

Timing is the tricky part. The data arrives asynchronously from requestCityList, started in the constructor. A caller will most likely call selectCity right after construction, before the response arrives. So the popup keeps the province list it received in mProvinceList, which is null until then. If mProvinceList is null, selectCity stores the name in mPendingCityName and returns. When initViewsAndData runs, it first sets the province data. Then it takes and clears the pending name and tries to apply it. If there was no pending name, or it matched nothing, it falls back to showing province 0, exactly as today. Once data is present, selectCity applies immediately.

To avoid repeating "set current province, swap city data, redraw province rows" in three places, I am factoring that into a small showProvince(int). The province click listener, the initial load and the name lookup all use it. The province click therefore reads the province from mProvinceList rather than from mProvinceAdapter.getData(). Both hold the same list, since initViewsAndData passes the one list to the adapter and the field.

Passing null to selectCity clears the selection. It drops any pending name, sets both selection fields to -1, and redraws the city column. That gives callers a way to reset a form without needing a new popup. A name that matches no city leaves the current selection as it is. After data has loaded, the pending name is never kept, so a wrong name does not linger and surprise a later load.

The city click listener now also records mSelectedProvincePos = mCurrentProvincePos before redrawing. That way the tapped row stays highlighted under the new onBind condition, and it survives browsing. The DetailCity passed to closePopupWindow is still mCityAdapter.getData().get(mCurrentCityPos), so what the forms receive does not change.

There are edge cases in the load path. With an empty or null province list, initViewsAndData still returns early, before touching mProvinceList. A pending name therefore stays pending and the lists stay as they were, which matches the existing comment. In the load path I call showProvince after mProvinceAdapter.setData. The first bind sees whatever mCurrentProvincePos held, and showProvince then redraws the province rows with the final value. If a pending city lives in province 1, the highlight ends up on province 1 rather than flashing on 0 and staying there.

Two worked examples under the new lines. With A=[a0,a1] and B=[b0]: tap a1, then B, then A. mSelectedProvincePos is 0 and mCurrentCityPos is 1 throughout. On B, b0 binds with provinces 1 versus 0, so it is not selected. On A, a1 binds as selected. Second example: selectCity("b0") is called before the response. mPendingCityName is "b0". When data arrives, the lookup finds province 1, index 0. The column shows B with b0 highlighted, province B is highlighted, and both lists are scrolled to those rows. Under the present lines, neither is possible: the first case ends with nothing highlighted, and the second cannot be expressed at all.

The class-level comment currently says that tapping a province clears the city selection. That becomes false, so I am rewriting it to describe the remembered selection and selectCity. I am also rewriting the field comment on mCurrentCityPos, which currently calls it an index "within the current city list". Existing callers only construct the popup, so they compile and behave as before except for the retained highlight.

A test should pin down several things. The round trip of tapping a city, switching province and switching back should restore the highlight. selectCity before and after data arrival should both land on the right province and row. An unknown name should leave the selection unchanged. Null should clear it. A name that exists under two provinces should resolve to the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column picker: provinces in one list and the cities of the selected province in the
  * other, both filled from a network call started in the constructor. Tapping a province swaps in
- * that province's cities and clears the city selection. Tapping a city marks it selected and hands
- * that DetailCity to closePopupWindow. The two position fields are shared by the adapters' bind
- * code and their click listeners, so each notifyDataSetChanged redraws the highlight from them.
+ * that province's cities; the chosen city is remembered together with its province and is
+ * highlighted again whenever that province is shown. Tapping a city marks it selected and hands
+ * that DetailCity to closePopupWindow. Callers can preselect a city by name with selectCity, before
+ * or after the data arrives. The position fields are shared by the adapters' bind code and their
+ * click listeners, so each notifyDataSetChanged redraws the highlight from them.
  */
 package sohu.focus.home.popup;
 
@@ -34,10 +36,23 @@
 public class ProvinceCityPickPopupWindow extends BasePopupWindow<ProvinceCityModel.DetailCity> {
     private final PopupCityPickBinding mBinding;
     /**
-     * Selected index within the current city list; -1 means none, so no city row is highlighted
-     * until one is tapped.
+     * Index of the chosen city within the city list of mSelectedProvincePos; -1 means none, so no
+     * city row is highlighted until one is tapped or preselected.
      */
     private int mCurrentCityPos = -1;
+    /**
+     * Province index that owns the chosen city; -1 means no city is chosen. Browsing other
+     * provinces does not change it, so the highlight comes back when that province is shown again.
+     */
+    private int mSelectedProvincePos = -1;
+    /**
+     * City name passed to selectCity before the province list arrived; applied once it does.
+     */
+    private String mPendingCityName;
+    /**
+     * Province list from the response; null until the request succeeds.
+     */
+    private List<ProvinceCityModel.Province> mProvinceList;
     /**
      * Selected province index; starts at 0 so the first province is highlighted once data arrives.
      */
@@ -68,6 +83,61 @@
         });
     }
 
+    /**
+     * Highlights the city with the given name and shows its province. If the province list has not
+     * arrived yet, the name is kept and applied when it does. A name that matches no city leaves the
+     * current selection unchanged; null clears the selection.
+     */
+    public void selectCity(String cityName) {
+        if (cityName == null) {
+            mPendingCityName = null;
+            mSelectedProvincePos = -1;
+            mCurrentCityPos = -1;
+            mCityAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mProvinceList == null) {
+            mPendingCityName = cityName;
+            return;
+        }
+        mPendingCityName = null;
+        applyCitySelection(cityName);
+    }
+
+    /**
+     * Finds the first city named cityName, in province order, makes it the chosen city and shows
+     * its province. Returns false and changes nothing when no city matches.
+     */
+    private boolean applyCitySelection(String cityName) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            List<ProvinceCityModel.DetailCity> cityList = mProvinceList.get(i).getCityList();
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityName.equals(cityList.get(j).getCityName())) {
+                    mSelectedProvincePos = i;
+                    mCurrentCityPos = j;
+                    showProvince(i);
+                    mBinding.rvProvince.scrollToPosition(i);
+                    mBinding.rvCity.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the province at position the current one, fills the city column with its cities and
+     * redraws the province rows so the highlight follows.
+     */
+    private void showProvince(int position) {
+        mCurrentProvincePos = position;
+        mCityAdapter.setData(mProvinceList.get(position).getCityList());
+        mProvinceAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         initProvinceRecyclerView();
         initCityRecyclerView();
@@ -91,12 +161,15 @@
         if (provinceList == null || provinceList.isEmpty()) {
             return;
         }
-        // Resets to the first province so the city column shows the cities of provinceList[0] and
-        // agrees with the province highlight.
-        mCurrentProvincePos = 0;
+        mProvinceList = provinceList;
         mProvinceAdapter.setData(provinceList);
-        List<ProvinceCityModel.DetailCity> cityList = provinceList.get(mCurrentProvincePos).getCityList();
-        mCityAdapter.setData(cityList);
+        // A city asked for before the data arrived decides which province is shown; otherwise the
+        // first province is shown so the city column agrees with the province highlight.
+        String pendingCityName = mPendingCityName;
+        mPendingCityName = null;
+        if (pendingCityName == null || !applyCitySelection(pendingCityName)) {
+            showProvince(0);
+        }
     }
 
     private void initCityRecyclerView() {
@@ -105,16 +178,19 @@
             @Override
             protected void onBind(BindingViewHolder<ItemSelectorCityBinding> holder, ProvinceCityModel.DetailCity detailCity, int position) {
                 holder.getBinding().setItem(detailCity.getCityName());
-                // The highlight is derived from mCurrentCityPos on every bind, which is why the
-                // click handler calls notifyDataSetChanged after changing it.
-                holder.getBinding().setSelected(mCurrentCityPos == position);
+                // The highlight is derived from mSelectedProvincePos and mCurrentCityPos on every
+                // bind, which is why the click handler calls notifyDataSetChanged after changing
+                // them. A row of another province's list is never highlighted.
+                holder.getBinding().setSelected(mCurrentProvincePos == mSelectedProvincePos
+                        && mCurrentCityPos == position);
             }
         };
         mCityAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the tapped index and redraws so only that row shows as selected, then
-                // passes the tapped DetailCity to closePopupWindow.
+                // Stores the tapped index with its province and redraws so only that row shows as
+                // selected, then passes the tapped DetailCity to closePopupWindow.
+                mSelectedProvincePos = mCurrentProvincePos;
                 mCurrentCityPos = position;
                 mCityAdapter.notifyDataSetChanged();
                 ProvinceCityModel.DetailCity detailCity = mCityAdapter.getData().get(mCurrentCityPos);
@@ -141,14 +217,10 @@
         mProvinceAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mCurrentProvincePos = position;
-                // The city selection is cleared because the old index refers to the previous
-                // province's city list.
-                mCurrentCityPos = -1;
-                ProvinceCityModel.Province province = mProvinceAdapter.getData().get(mCurrentProvincePos);
-                mCityAdapter.setData(province.getCityList());
-                // Redraws the province rows so the highlight moves to the tapped one.
-                mProvinceAdapter.notifyDataSetChanged();
+                // The chosen city is kept; its row is highlighted only while its own province is
+                // shown, so browsing does not lose it. Redraws the province rows so the highlight
+                // moves to the tapped one.
+                showProvince(position);
             }
         });
     }
